The profile-settings test drives its two picker rows through parallel arrays: `rows[r][0]`, `rows[r][1]` and `labels[r][pick]`. The view ids and their labels are hard to match up by eye, and a failure only says which index broke. Each setting should read as its own plain check, with identical behaviour.

Today `profileSettingsPickTheTemperatureUnitAndTimeZone` builds two 2-D tables. `rows` holds the clickable view and the label view for each setting. `labels` holds the label expected for each picker value. A nested loop then indexes into both. To see that `R.id.ll_timezone` goes with "(GMT+00:00) London" at pick 1, a reader has to line up `rows[1]` with `labels[1][1]`. If an assertion fails, the stack trace points at a line inside the loop that is shared by both settings. Only the loop variables tell which setting was being checked. This is a table-driven idiom squeezed into two hand-aligned arrays, and with just two entries it costs more than it saves.

The clearer form is a small private static helper, placed next to `changePassword`, which is already this file's way of factoring out a repeated screen routine. The helper takes the activity, the id to click, the id of the label, and the labels as varargs in picker order. The test then becomes two calls, one per setting, and each call states its own ids and strings. A data class or a parameterised runner would also work, but both are heavier than this single test needs. They would also break with the existing `changePassword` pattern.

The steps inside stay the same. First the label must already read `labels[0]`. Then, for pick 1 and then pick 0, the helper clicks the row and takes the latest AlertDialog. It sets the first NumberPicker found in the dialog, presses the positive button, settles, and compares the label with `labels[pick]`. The order of settings stays as it is: temperature, then time zone. Both settings are still left at their first label, which the other tests rely on. The comments about the NumberPicker and about picking "and back" move into the helper unchanged.

Take the time-zone case as an example. Today `r = 1` and `pick = 1` expects `labels[1][1]`, which is "(GMT+00:00) London". With the helper, the call with `R.id.ll_timezone` and `R.id.tv_timezone` expects `labels[1]` of its own varargs, which is the same string. A failure in that call now carries the test's own line for the time-zone call in the stack trace.

@@ -93,6 +93,25 @@
         assertEquals(modify.getString(R.string.toast_modifypwd_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks one picker setting: the label must read labels[0] first, and after choosing picker
+     * value pick it must read labels[pick]; for example labels "℃", "℉" expect "℉" after pick 1.
+     */
+    private static void pickInTurn(UserProfileSettingActivity profile, int open, int label, String... labels) throws Exception {
+        assertEquals(labels[0], text(profile, label));
+        // Picking 1 and then 0 checks both values and leaves the setting at its first label.
+        for (int pick : new int[]{1, 0}) { // and back, as the other tests expect
+            profile.findViewById(open).performClick();
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            // The first NumberPicker found in the dialog's view tree takes the value, and the
+            // positive button applies it.
+            find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(pick);
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle(1);
+            assertEquals(labels[pick], text(profile, label));
+        }
+    }
+
     @Test
     public void myInfoChangesThePasswordWithAnEmailCode() throws Exception {
         MyInfoActivity info = tap(moreTab(), R.id.menu_account, MyInfoActivity.class);
@@ -115,24 +134,8 @@
     @Test
     public void profileSettingsPickTheTemperatureUnitAndTimeZone() throws Exception {
         UserProfileSettingActivity profile = tap(moreTab(), R.id.menu_setting, UserProfileSettingActivity.class);
-        // Each row pairs the view to click with the label it updates. labels[r][pick] is the
-        // expected label after choosing picker value pick; for example r=0 and pick=1 expects "℉".
-        int[][] rows = {{R.id.ll_temperature_unit, R.id.tv_temperature_unit}, {R.id.ll_timezone, R.id.tv_timezone}};
-        String[][] labels = {{"℃", "℉"}, {"(GMT+08:00) Beijing", "(GMT+00:00) London"}};
-        for (int r = 0; r < rows.length; r++) {
-            assertEquals(labels[r][0], text(profile, rows[r][1]));
-            // Picking 1 and then 0 checks both values and leaves each setting at its first label.
-            for (int pick : new int[]{1, 0}) { // and back, as the other tests expect
-                profile.findViewById(rows[r][0]).performClick();
-                AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-                // The first NumberPicker found in the dialog's view tree takes the value, and the
-                // positive button applies it.
-                find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(pick);
-                picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                settle(1);
-                assertEquals(labels[r][pick], text(profile, rows[r][1]));
-            }
-        }
+        pickInTurn(profile, R.id.ll_temperature_unit, R.id.tv_temperature_unit, "℃", "℉");
+        pickInTurn(profile, R.id.ll_timezone, R.id.tv_timezone, "(GMT+08:00) Beijing", "(GMT+00:00) London");
     }
 
     @Test
